The single-row section read (any type outside 0 to 13) is supposed to release its query right after use, but two paths break that. If opening the cursor throws, the release is skipped, and finalize() skips this type too, so the query is never released. If the same callable is called twice, the query is released twice. The query should be released exactly once in every case: after a normal read, after a failed read, and from finalize() only when call() never got there. List types and returned values should stay as they are.

The class releases its query through sql.f() in two places, split by type. Types 0 to 13 are list reads and release in finalize(), because the same callable can be run many times and has to keep its query until it is collected. Every other type is a one-shot NewSection read and releases in call() itself. There, sql.f() sits in the finally block after query15.close(), and the finalize() default branch only calls super.finalize(). The header comment and the doc on type describe this split, and the default branch's comment claims that sql.f() "happens whether the read succeeds or throws".

That claim is only half true. In the default branch, ResumePdf.queryCursor(sectionDao.db, sql) runs on the line before the try. If it throws, the try is never entered, so the finally with sql.f() never runs. The exception goes to the caller, and later finalize() reaches its default case and only calls super.finalize(). For a single-row callable whose cursor fails to open, nothing ever hands sql back. The same gap appears if query15.close() throws, because sql.f() comes after it in the same finally. It also appears if a single-row callable is built and then never called.

The opposite problem exists too. Nothing stops call() from running twice on a single-row callable. Each run reaches the finally, so sql.f() runs once per call, and the query is released twice. The comments treat the release as something that happens once per query, so a second release is probably wrong for whatever sits behind sql.f().

I make the release of the single-row query happen exactly once, through whichever path gets there first. A new private boolean, released, records that the single-row type has already handed sql back. A private synchronized method, releaseQuery(), checks the flag, sets it, and only then calls sql.f(). I set the flag before sql.f(), so a throwing sql.f() is not retried from finalize(). Retrying a failed release seems worse than giving up on it. The method is synchronized so that two threads calling the same single-row callable cannot both pass the check. finalize() runs only once the object is unreachable, so it never competes with a running call(). The lock there costs nothing and makes the flag written by call() visible to the finalizer thread.

In the default branch I move the queryCursor call inside the try. query15 starts as null and is assigned as the first statement of the try. The finally then closes the cursor only when query15 is not null, and calls releaseQuery() in place of sql.f(). A failed queryCursor now reaches the release, and the original exception still propagates to the caller unchanged. The order stays close first, then release. I also considered nesting an outer try/finally around the existing one. That would reindent the whole branch without adding anything the null check does not give.

finalize() keeps its switch. Types 0 to 13 still call sql.f() and return without super.finalize(), exactly as now, since their life cycle is not the problem. Only the default case changes: it calls releaseQuery() before super.finalize(). After a normal call() the flag is already set and this adds nothing. When call() never ran, or stopped before its release (queryCursor threw, or close() threw), it is the fallback that finally frees the query. I considered turning the fourteen list cases into a range check, but the fix does not need it and their behaviour must not move.

Take a single-row callable, type 14, whose queryCursor throws. Today sql.f() runs zero times during call() and zero times in finalize(), so zero times in total. After the change it runs once, from call()'s finally, before the exception reaches the caller. Now take the same type with a working cursor, called twice. Today sql.f() runs twice, once per finally, and finalize() adds nothing. After the change it runs once: the first call() sets released, and the second call() and finalize() find it set.

Nothing visible to callers changes on the normal path. DatabaseDao builds a type 14 callable and calls it immediately. It gets the same NewSection or null, with the same single sql.f() at the end. The list types used from the fragments and from DatabaseDao, such as 0, 8, 11 and 12, keep releasing only in finalize(). A second call() on a single-row callable still reads with a query that the first call already released. The change only stops the second release; making such a callable reusable would be a separate decision.

The comments need to follow the code. The header says the single-row type calls sql.f() at the end of call(). It now has to say that the release happens exactly once, even when the cursor cannot be opened, with finalize() as the fallback. The type doc says finalize() uses the same split to decide whether it calls sql.f(), which becomes "list types always, the single-row type only if call() has not released it". The default-branch comments, including the one on the return value, and the comments above and inside finalize() change to match.

A test should pin down three counts on sql.f() for a non-list type: one after a successful call(), one after call() where queryCursor throws (with the exception still reaching the caller), and one in total after call() followed by finalize(). It should add a fourth check: calling finalize() on a single-row callable that was never called triggers exactly one release. For a list type, say 8, call() must trigger no release, and finalize() must trigger exactly one. That keeps the existing split from regressing.

@@ -4,8 +4,9 @@
  * opens a cursor on sectionDao.db with the held sql and resolves column positions by name once. It
  * then either walks every row into a list (types 0 to 13) or reads only the first row (any other
  * type), and closes the cursor in a finally block. The sql object is shared by call() and
- * finalize(): the single-row type calls sql.f() at the end of call(), and the list types call it
- * from finalize().
+ * finalize(): the single-row type releases it exactly once, at the end of call() even when the
+ * cursor cannot be opened, or from finalize() if call() never released it. The list types call
+ * sql.f() from finalize() only.
  */
 package app.dao;
 
@@ -40,8 +41,8 @@
 
     /**
      * Values 0 and 1 both yield PersonalDetails lists, and 2 to 13 yield one list per section
-     * table. Anything else yields one NewSection or null. finalize() uses the same split to decide
-     * whether it calls sql.f().
+     * table. Anything else yields one NewSection or null. finalize() uses the same split: list
+     * types always call sql.f() there, the single-row type only if call() has not released it.
      */
     public final int type;
     /**
@@ -53,6 +54,11 @@
      * entirely on the query the caller built.
      */
     public final r_2 sql;
+    /**
+     * Set once the single-row type has handed sql back through sql.f(), so that call() and
+     * finalize() never release the same query twice. The list types do not use it.
+     */
+    private boolean released;
 
     /**
      * No range check is done: any int outside 0 to 13 selects the single-row NewSection read.
@@ -350,9 +356,12 @@
                     query14.close();
                 }
             default:
-                // Single-row lookup; the query is released right after use.
-                Cursor query15 = ResumePdf.queryCursor(sectionDao.db, sql);
-                try {
+                // Single-row lookup; the query is released right after use, also when opening
+                // the cursor throws. The cursor is opened inside the try for that reason, so it
+                // may still be null when the finally runs.
+                Cursor query15 = null;
+                try {
+                    query15 = ResumePdf.queryCursor(sectionDao.db, sql);
                     // Same four columns as type 13, so for the same sql the object returned here
                     // equals the first element that type 13 would list.
                     int columnCursIndex66 = ViewFinder.columnIndex(query15, "sectionName");
@@ -368,24 +377,42 @@
                         newSection2 = new NewSection(query15.getInt(columnCursIndex68), query15.getString(columnCursIndex66), query15.getString(columnCursIndex67));
                         newSection2.reserved = query15.getInt(columnCursIndex69);
                     }
-                    // The return value is fixed before the finally runs, and the close and sql.f()
-                    // still happen afterwards.
+                    // The return value is fixed before the finally runs, and the close and the
+                    // release of sql still happen afterwards.
                     return newSection2;
                 } finally {
-                    query15.close();
-                    // Runs after close() in the same finally, so sql.f() happens whether the read
-                    // succeeds or throws. That is why finalize() does not call it for this type.
-                    sql.f();
+                    // query15 is null only when ResumePdf.queryCursor threw; there is then no
+                    // cursor to close, but sql still has to go back.
+                    if (query15 != null) {
+                        query15.close();
+                    }
+                    // Runs after close() in the same finally, so sql is released whether the read
+                    // succeeds or throws, and whether or not the cursor opened. releaseQuery()
+                    // records it, so finalize() does not release it a second time.
+                    releaseQuery();
                 }
         }
     }
 
-    // The list queries keep their query until this callable is collected.
+    /**
+     * Releases sql for the single-row type the first time it is asked and ignores later requests,
+     * so call() and finalize() can both ask without the query going back twice.
+     */
+    private synchronized void releaseQuery() {
+        if (released) {
+            return;
+        }
+        released = true;
+        sql.f();
+    }
+
+    // The list queries keep their query until this callable is collected. The single-row query
+    // is released by call(), with this method as the fallback when call() never released it.
     @Override
     public void finalize() throws Throwable {
         // Types 0 to 13 each call sql.f() and return without calling super.finalize(). Every other
-        // type calls sql.f() at the end of call() instead, so only super.finalize() runs for it
-        // here.
+        // type releases sql through releaseQuery(), which does nothing here if call() already
+        // released it, and then runs super.finalize().
         switch (type) {
             case 0:
                 sql.f();
@@ -430,8 +457,10 @@
                 sql.f();
                 return;
             default:
-                // Object's own finalize does nothing, so for the single-row type this branch adds
-                // no work.
+                // The single-row type normally released sql at the end of call(). If call() was
+                // never run, or never reached its release, the query is released here instead.
+                releaseQuery();
+                // Object's own finalize does nothing, so this adds no further work.
                 super.finalize();
                 return;
         }
